Tidy the date handling in DateTimeUtil. getAge first has to turn the stored date of birth text into a date and only then works out an age, and the two jobs are tangled together: the fallback to DEFAULT_AGE for unusable text is written out twice, and a blank text gets its own check although it is just one more unreadable date. The setup for English-language date formatting is also repeated for the month header. Reading the date, choosing the fallback and picking the language should each be decided once. Every result must stay exactly as it is today.

getAge currently opens with about a dozen lines that have nothing to do with age. It rejects null or blank text, declares a birthDate without a value, fills it inside a try block, returns DEFAULT_AGE from the catch, and then copies the Date into a Calendar. Only after that does it take today's date and subtract the years. The decision that unusable text means DEFAULT_AGE therefore appears twice before any arithmetic starts, and a third time in the final return, where it covers an age that is not above zero. That last one is a different rule and belongs where it is.

The cleanest split is between reading the text and computing the age. I want a private parseDob that returns a Calendar, or null when the text is missing or cannot be read, and a getAge that maps that null to DEFAULT_AGE in one place. A Calendar is the right thing to hand back, because the year subtraction and the month comparison that follow both read fields from birth. Returning a Date would leave the conversion behind in getAge. I could let the ParseException escape from parseDob instead, but then null would still need its own check and getAge would keep both a branch and a catch, which is the shape I am trying to remove.

The separate test for blank text can go. Once trimmed, such a text is the empty string, and SimpleDateFormat.parse throws a ParseException when it cannot consume anything, so it ends in the same catch as any other bad input. Null is different: trim would throw a NullPointerException on it, so that guard has to stay. Both inputs really occur, since CalcParams passes null when there is no user and EnduranceFragment passes an empty string when no dob is stored.

The second repetition is the formatter. The date of birth and the month header each build a SimpleDateFormat with Locale.ENGLISH, and the header also carries its pattern inline while the other pattern has a constant. A small englishFormat helper and a MONTH_HEADER_FORMAT constant beside DOB_FORMAT put the language choice in one spot and both patterns together. I do not want to go further and keep a shared formatter in a static field. SimpleDateFormat is not safe to use from several threads, and LifeLogService calls getAge as well as the screens do, probably not always on the same thread. The date of birth path also switches its formatter to non-lenient, and that must not leak into anything else. So the helper creates a new object on each call, as happens now.

Some inputs make the equivalence concrete. For "31/02/1990" the strict parser throws today, and the catch returns 24; afterwards parseDob returns null and getAge returns the same 24. For three spaces, the present code leaves through the blank check with 24, while the new code gets there through the ParseException and the null. For "15/08/1990" both versions put 15 August 1990 into birth, so during 2020 the year subtraction starts from 30 either way and the birthday comparison carries on from identical values.

The month header keeps its pattern and language, so a time of 1710504000000 still gives "March 2024". NewSleepActivity puts that string straight into a text view, so even a small difference would show. The signatures of getAge and getDateWithMonthName and the value of DEFAULT_AGE stay as they are, which means no caller needs attention. The imports are also all still needed, Date included, because the month header wraps its milliseconds in one.

A test should pin the fallback first: null, an empty string, spaces only, "31/02/1990" and plain words should all give DEFAULT_AGE. A valid date with spaces around it should give the same age as the bare one, because the trimming moves into the new method. Since getAge reads the real clock, the test has to build its dates relative to today rather than expect a fixed age. One check of the month header, with the default locale set to something other than English, covers the shared formatter.

@@ -15,6 +15,7 @@
     public static final int DEFAULT_AGE = 24;
 
     private static final String DOB_FORMAT = "dd/MM/yyyy";
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
 
     /**
      * Whole years between a date of birth in the profile's dd/MM/yyyy form and today, counting a
@@ -22,19 +23,10 @@
      * 15/08/2020 gives 30. An empty or unreadable date gives DEFAULT_AGE.
      */
     public static int getAge(String dob) {
-        if (dob == null || dob.trim().isEmpty()) {
+        Calendar birth = parseDob(dob);
+        if (birth == null) {
             return DEFAULT_AGE;
         }
-        Date birthDate;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
-            format.setLenient(false);
-            birthDate = format.parse(dob.trim());
-        } catch (ParseException e) {
-            return DEFAULT_AGE;
-        }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -43,6 +35,24 @@
             age--;
         }
         return age > 0 ? age : DEFAULT_AGE;
+    }
+
+    /**
+     * The date of birth as a calendar, or null when it is missing or cannot be read.
+     */
+    private static Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = englishFormat(DOB_FORMAT);
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(dob.trim()));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +70,13 @@
      * The month name and year of a time in milliseconds, e.g. "March 2024", for month headers.
      */
     public static String getDateWithMonthName(long timeInMillis) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date(timeInMillis));
+        return englishFormat(MONTH_HEADER_FORMAT).format(new Date(timeInMillis));
+    }
+
+    /**
+     * A new formatter for the pattern, in English whatever the device language is.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 }
